When a report change arrives while the camera dashboard is open, every expanded group reloads as if the user had just opened it. The loading spinner covers the cards, and a failed reload brings up the connection error dialog, whose cancel button closes the group. None of this was asked for by the user. Refreshes triggered by report changes should happen quietly: no spinner, no error dialog, and on failure the group stays open with the cards it already has. Opening a group by hand, and retrying from the dialog, should behave as they do today.

The dashboard reloads for two different reasons, but the code has only one path for both. When the user opens a group, the list calls `onGroupExpand`, which shows the spinner and requests the captures. When a report change arrives, the listener walks over the groups and calls the same `onGroupExpand(pos)` for each one that is expanded. The second caller therefore inherits all the feedback that was meant for the first.

That feedback makes sense after a tap, because the user is waiting for a result. It does not make sense after a server event. `loadingDialog` is a `ProgressDialog`, so while it is shown it takes the touches that would otherwise reach the cards. On failure the user gets a retry dialog for a request they never made, and cancelling it collapses the group they were looking at. A failed refresh can thus cost them a list that was perfectly readable.

Take two expanded groups at positions 0 and 1, which is possible because one UI style supplies both the IP and the IR camera group. Today one event calls `onGroupExpand(0)` and `onGroupExpand(1)`, so `showLoadingDialog` runs twice, and if the server cannot be reached, each request ends in its own dialog. With the new behaviour the same event still starts two requests, but `showLoadingDialog` runs zero times and no dialog opens. Both groups stay expanded with the lists they had.

The spinner also needs care when the two kinds of fetch overlap, because show and dismiss are not counted. Suppose position 0 is open, an event starts a refresh for it, and the user then opens position 1. Today the refresh may finish first and dismiss the spinner while the request for position 1 is still pending. So it is not enough to skip the show for a background refresh; the dismiss has to be skipped as well. With both skipped, the spinner in this example stays up until the request for position 1 returns. Two fetches that the user starts can still overlap in the old way, and I leave that alone and keep it documented.

I move the body of `onGroupExpand` into a private `fetchGroup(groupPosition, isBackground)`. `onGroupExpand` becomes a call with `isBackground = false`, and the report listener calls `fetchGroup` with `true`. The signature of `onGroupExpand` is fixed by the `ExpandableListView` listener interface, so the flag cannot go there. A separate refresh function would need its own copy of the success handling and the empty-result handling, and the two copies could drift apart. Counting shows and dismisses would fix the overlap, but the spinner would still appear for every event.

Success is handled the same way in both modes: the list is stored under the group's key and the map is pushed to the adapter. The branch that stores `mutableListOf()` also stays common to both, and it is checked before the new one. That order matters, because an empty answer from the server is a valid result and not a failure. If the last captures of a group are gone, a background refresh must still clear the row instead of keeping old cards.

Any other failure in the background goes to a new branch that comes before the `isAdded` check. It does not touch the map, the adapter or the expanded state, so the group looks exactly as it did before the event. I do print the stack trace there, since otherwise the failure would leave no trace at all. The branch needs no attached fragment, because it uses neither a context nor a string resource.

There is one case where quiet failure could hide something: a group whose first load has not succeeded yet. The user's own request for that group still runs in the foreground mode, so it shows the spinner and offers the retry whatever the background request does. If the background request succeeds first, the cards simply appear earlier. The confirm button of the dialog goes through `onGroupExpand`, so a retry counts as started by the user and shows the spinner again.

Several comments become wrong with this change and have to follow it. The class comment says that expanding is the only thing that loads data, the spinner comment speaks of every fetch, the listener comment says a group is refetched as if it had just been opened, and the comment in the loop mentions calling show twice. Each of them should now tell the two kinds of fetch apart.

A test should drive the report listener with one expanded group and a failing request, then check that no dialog is shown, the group is still expanded and its list is unchanged. A second test should let an empty result arrive in the background and expect the list to be cleared. A third should finish a background refresh during a pending expand and expect the spinner to stay visible. The last one should fail a normal expand and still expect the retry dialog.

@@ -63,8 +63,9 @@
 import com.videogo.openapi.EZGlobalSDK
 
 /**
- * The fragment acts as its own expand and collapse listener, and expanding is the only thing that
- * loads data. Until its first fetch returns, a group's child row shows the empty-list text.
+ * The fragment acts as its own expand and collapse listener. Data is loaded when the user expands
+ * a group, and again in the background when a report change arrives while the group is open. Until
+ * its first fetch returns, a group's child row shows the empty-list text.
  */
 class CamDashboardFragment: BaseFragment(), ExpandableListView.OnGroupExpandListener,
     ExpandableListView.OnGroupCollapseListener {
@@ -77,8 +78,9 @@
     private lateinit var expandableListViewAdapter: ExpandableListAdapter
 
     /**
-     * One spinner is shared by every fetch, and show and dismiss are not counted. When two fetches
-     * overlap, the first one to finish hides the spinner while the other is still pending.
+     * One spinner is shared by every fetch the user starts, and show and dismiss are not counted.
+     * When two such fetches overlap, the first one to finish hides the spinner while the other is
+     * still pending. Background refreshes neither show nor dismiss it.
      */
     private lateinit var loadingDialog: ProgressDialog
 
@@ -90,8 +92,8 @@
     private val reportType: String            = "REPORT"
 
     /**
-     * Only the generic change event is used: each expanded group is refetched as if it had just
-     * been opened.
+     * Only the generic change event is used: each expanded group is refetched in the background,
+     * so the cards on screen stay usable and a failed refresh leaves them as they are.
      */
     private val onReportChangeListener: OnDataChangeListener = object : OnDataChangeListener {
 
@@ -101,10 +103,10 @@
             if (isAdded) {
                 Handler(Looper.getMainLooper()).post(Runnable {
                     // Each open group gets its own fetch. With two groups expanded, one event
-                    // starts two requests and calls show on the shared spinner twice.
+                    // starts two requests, and neither of them touches the shared spinner.
                     for (pos: Int in 0 until expandableListViewAdapter.groupCount) {
                         if (expandableListView.isGroupExpanded(pos)) {
-                            onGroupExpand(pos)
+                            fetchGroup(pos, isBackground = true)
                         }
                     }
                 })
@@ -172,15 +174,30 @@
     }
 
     override fun onGroupExpand(groupPosition: Int) {
+        fetchGroup(groupPosition, isBackground = false)
+    }
+
+    /**
+     * Fetches the latest captures of one group and stores them under the group's key. A fetch the
+     * user starts shows the spinner and offers a retry when it fails. A background fetch does
+     * neither: on failure the group stays open and keeps the list it already has.
+     */
+    private fun fetchGroup(groupPosition: Int, isBackground: Boolean) {
         // The spinner is dismissed at the start of the callback, before any branch. A retry dialog
-        // therefore never sits on top of a running spinner.
-        showLoadingDialog()
+        // therefore never sits on top of the spinner of its own fetch.
+        if (!isBackground) {
+            showLoadingDialog()
+        }
 
         // getKey gives both the request type sent to the server and the map key, so one string
         // ties the request to where its result is stored.
         val camDashboardGroup = expandableListViewAdapter.getGroup(groupPosition)
         getCamDashboardInfo(type = camDashboardGroup.getKey()) { result ->
-            dismissLoadingDialog()
+            // A visible spinner belongs to a fetch the user started, so a background refresh that
+            // finishes in the meantime must not hide it.
+            if (!isBackground) {
+                dismissLoadingDialog()
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -199,6 +216,12 @@
 
                         dashboardInfoMap[camDashboardGroup.getKey()] = mutableListOf()
                         updateExpandableListView(dashboardInfoMap)
+
+                    } else if (isBackground) {
+
+                        // The user did not ask for this refresh, so its failure only logs. The
+                        // map and the expanded state are left alone.
+                        result.exception.printStackTrace()
 
                     } else if (isAdded) {
 
